On the required-photos screen, the photo pager can fall out of step with the photo query's latest reply. If a later reply has fewer photos than the page being viewed, replacing the pages can crash. If it has none, the old pages stay up and swiping them fails. The next arrow also shows when there is only one photo, or before any reply. The query is repeated while the screen is open, so pages, title, tips and arrows should always match the latest reply, with nothing shown when there are no photos and an arrow only where a page exists that way.

The pager on this screen is driven by two lists that are supposed to move together: pageViews, one inflated view per photo, and groupImgs, the photos themselves. The comment on pageViews says a pager position indexes both. That promise only holds if every reply updates both at once, and the present code does not do that.

In onSuccess, groupImgs is overwritten with whatever the reply holds, unconditionally. The pages, the adapter, the arrows, the title and the tips are only touched inside the check that groupImgs is not empty. So an empty or null list replaces the photos but leaves the old page views and the old adapter in place, and from then on the two lists disagree.

Take a screen that shows five photos and then gets a reply with none. Today the five pages stay up while groupImgs has size 0. The user swipes to the second page, onPageSelected runs with position 1, the arrows are worked out from the five old views, and setTitleAndTips(1) calls groupImgs.get(1) on an empty list, which throws an IndexOutOfBoundsException. With a null list it is a NullPointerException instead. instantiateItem has the same weakness, since it also looks up groupImgs.get(position).

The second failure needs a reply that is shorter but not empty. onSuccess assigns a new list to pageViews and only afterwards calls setAdapter. ViewPager then asks the outgoing adapter to destroy its live pages, and destroyItem looks the view up by position in pageViews, which by this point is already the new list. The adapter being retired is working from its successor's data.

With values: five photos, the user on position 4, and ViewPager keeping one neighbour on each side by default, so positions 3 and 4 are live. A reply with three photos makes pageViews a list of size 3, and the outgoing adapter's pageViews.get(3) throws. If the new list is long enough, nothing throws, but the view handed to removeView is a fresh one that was never in the pager, so the call achieves nothing and ViewPager probably clears up the old child itself.

The third fault is smaller and easier to meet. On every non-empty reply the next arrow is set to VISIBLE without looking at the count. The code that hides it on the last page sits in onPageSelected, and ViewPager does not report a selection when a fresh adapter starts at page 0 and is told to go to page 0. With one photo, the arrow therefore points at a page that does not exist. The same holds before any reply, because initView hides only the previous arrow.

The root cause of the first two is shared mutable state, so I want each adapter to own the data it was built from. SelfClaimsPageAdapter takes the photo list in its constructor, inflates its own views there and keeps both in final fields. Replacing the activity's groupImgs can then no longer reach an adapter that is already attached. The inflation loop simply moves from onSuccess into that constructor, with the same layout and one view per photo.

destroyItem should also stop looking anything up. instantiateItem returns the view itself as the page key, as the class comment says, so the object ViewPager hands back is exactly the view to remove. Casting it to View is correct for any position. In the five-to-three example, the outgoing adapter now removes its own views for positions 3 and 4, and the new adapter starts with three pages.

A cheaper alternative would be to keep the shared field and call setAdapter(null) before replacing it. That cures the shorter reply, but it leaves correctness resting on statement order inside onSuccess, and the tap listener would still read whatever groupImgs happens to be at that moment. Another would be to keep the old photos when a reply is empty. That hides the crash by showing photos the server no longer lists, which is worse for someone working through a claim.

For the empty case I turn an empty or null reply list into a new empty ArrayList right where groupImgs is assigned, and then build the pager the same way for every reply. An adapter over no photos gives a pager with no pages, so the old ones disappear. The title is set to an empty string and the tips view is made invisible. I hide the WebView and leave setTips alone because I would still have to check what setTips does with an empty code. When a later reply brings photos back, the WebView is made visible again before setTitleAndTips(0) runs.

The arrows get one rule in one method, showArrows, given a position and a page count: previous shows when position is above 0, next shows when position is below pageCount - 1. onSuccess and onPageSelected both call it. For three pages the result is what the listener gives now: position 0 shows only next, 1 shows both, 2 shows only previous. For one page at position 0 the test is 0 < 0, and for none it is 0 < -1, so neither arrow appears. initView simply hides both, since no page exists yet.

The preview intent needs the same care. The tap listener passes the page's index together with groupImgs, read when the tap happens. I pass the adapter's own images list, so the index and the list always belong together. The extras keep their names, position and case_arg, and the value is still an ArrayList of Image, so the preview receives the same kind of data as before.

I leave the return to the first page alone. Every non-empty reply already resets the pager to page 0 and shows that page's title, and keeping the user's place would be a different feature. The button text and the supplementary area that follow in onSuccess do not depend on the pager either. The case list opens this screen with a bare intent, and nothing here asks more of it.

A test should feed onSuccess several replies in a row. Five photos with the pager moved to the last one, then three, must not throw and must leave three pages at position 0 with only the next arrow. Five then none must leave no pages, no arrows, an empty title and hidden tips, and three after that must bring everything back. A reply with one photo must show neither arrow, and so must the screen before its first reply.

@@ -71,11 +71,9 @@
 	private static final int SUBMITCARTINFO_REQUESTCDOE = 302;
 	
 	/**
-	 * One inflated page view per entry of groupImgs, in the same order, so a pager position
-	 * indexes both lists.
-	 */
-	private ArrayList<View> pageViews;
-	
+	 * Images of the latest query reply, empty when the reply had none. The pager's adapter is
+	 * always built from this same list, so a pager position indexes it.
+	 */
 	private ArrayList<Image>  groupImgs;
 	
 	private TextView phototype;
@@ -150,7 +148,8 @@
 		
 		cartnumber_accident = (TextView) findViewById(R.id.cartnumber_accident);
 		
-		//第一次进来不显示上一个按钮
+		//第一次进来还没有照片页，上一个和下一个按钮都不显示
+		move_next_imagevie.setVisibility(View.GONE);
 		move_last_imagevie.setVisibility(View.GONE); 
 		
 		move_next_imagevie.setOnClickListener(this);
@@ -216,6 +215,25 @@
 		if (url != null) {
 			finalBitmap.onResume();
 			finalBitmap.display(imageV, url);
+		}
+	}
+	
+	/**
+	 * 显示或隐藏左右箭头：只有该方向还有照片页时才显示
+	 * @param position 当前页
+	 * @param pageCount 总页数，可以为0
+	 */
+	private void showArrows(int position, int pageCount) {
+		if(position > 0) {
+			move_last_imagevie.setVisibility(View.VISIBLE);
+		} else {
+			move_last_imagevie.setVisibility(View.GONE);
+		}
+		
+		if(position < pageCount - 1) {
+			move_next_imagevie.setVisibility(View.VISIBLE);
+		} else {
+			move_next_imagevie.setVisibility(View.GONE);
 		}
 	}
 	
@@ -425,32 +443,28 @@
 			// and the pager read afterwards.
 			data = (QueryPhotoBean) response.getData();
 			groupImgs = data.getGroupImgs();
+			if(CheckUtil.isEmpty(groupImgs)) {
+				groupImgs = new ArrayList<Image>();
+			}
 			unTakePictureImgs = data.getUnTakePictureImgs();
 			Boolean isMustTakeAll = data.isIstakeAll();
 			String isSubmitCartInfo = (String) SharePreferenceUtil.getAttributeByKey(
 					App.getInstance(), "brarivio_services_system_sp",
 					"SELF_CLAIMS_SUBMIT_CARTINFO_FINISH"+reportId, 0);
-			if(!CheckUtil.isEmpty(groupImgs)) {
-				move_last_imagevie.setVisibility(View.GONE);
-				move_next_imagevie.setVisibility(View.VISIBLE);
-				
-				int viewSize = groupImgs.size();
-				// All page views are inflated up front, one per image, and a fresh adapter over
-				// them is set on every reply.
-				pageViews = new ArrayList<View>(viewSize);
-				
-				LayoutInflater inflater = getLayoutInflater();
-				for (int i = 0; i < viewSize; i++) {
-					pageViews.add(inflater.inflate(R.layout.viewpager_selfclaims_page,
-									null));
-				}
-				
-				viewPager.setAdapter(new SelfClaimsPageAdapter());
-				
-				// The pager is reset to page 0 and that page's title and tips are shown directly,
-				// with the previous arrow hidden as on first entry.
-				viewPager.setCurrentItem(0, true);
-				
+			// A fresh adapter is set on every reply, also on one without images, so pages of an
+			// earlier reply never stay behind.
+			viewPager.setAdapter(new SelfClaimsPageAdapter(groupImgs));
+			
+			// The pager is reset to page 0. The page listener is not called for that, so the
+			// arrows, title and tips are set directly.
+			viewPager.setCurrentItem(0, true);
+			showArrows(0, groupImgs.size());
+			
+			if(groupImgs.isEmpty()) {
+				phototype.setText("");
+				tips_webView.setVisibility(View.INVISIBLE);
+			} else {
+				tips_webView.setVisibility(View.VISIBLE);
 				setTitleAndTips(0);
 			}
 			
@@ -484,13 +498,36 @@
 	}
 	
 	/**
-	 * Serves the prebuilt pageViews; instantiateItem returns the view itself as the page key,
-	 * isViewFromObject matches that key by identity, and destroyItem removes the same view.
+	 * Serves one page per image of a single query reply. The adapter keeps its own images and
+	 * views, because the pager still calls the outgoing adapter while a later reply is being
+	 * shown. instantiateItem returns the view itself as the page key, isViewFromObject matches
+	 * that key by identity, and destroyItem removes the view it is given.
 	 */
 	class SelfClaimsPageAdapter extends PagerAdapter {
+		
+		private final ArrayList<Image> images;
+		
+		/**
+		 * One inflated page view per entry of images, in the same order.
+		 */
+		private final ArrayList<View> pageViews;
+		
+		SelfClaimsPageAdapter(ArrayList<Image> images) {
+			this.images = images;
+			
+			// All page views are inflated up front, one per image.
+			int viewSize = images.size();
+			pageViews = new ArrayList<View>(viewSize);
+			LayoutInflater inflater = getLayoutInflater();
+			for (int i = 0; i < viewSize; i++) {
+				pageViews.add(inflater.inflate(R.layout.viewpager_selfclaims_page,
+								null));
+			}
+		}
+		
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(pageViews.get(position));
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
@@ -507,10 +544,10 @@
 
 			View view = pageViews.get(position);
 			ImageView imageView = (ImageView) view.findViewById(R.id.selfclaims_must_takephto_pageImg);
-				Image image = groupImgs.get(position);
+				Image image = images.get(position);
 				// The image is reloaded and a click listener set each time the page is
 				// instantiated; a tap opens the preview at this page's index with the whole
-				// groupImgs list.
+				// list this adapter was built from.
 				setImage(imageView, image.getImgUrl());
 				final int initalposition = position;
 				((ViewPager) container).addView(view);
@@ -520,7 +557,7 @@
 					public void onClick(View v) {
 						Intent intent = new Intent(ClaimsMustTakePhotoActivity.this, PicturePreviewActivity.class);
 						intent.putExtra("position", initalposition);
-						intent.putExtra("case_arg", groupImgs);
+						intent.putExtra("case_arg", images);
 						startActivity(intent);
 					}
 				});
@@ -564,21 +601,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Hides the previous arrow on the first page and the next arrow on the last; with
-			// three pages, position 0 shows only next, 1 shows both and 2 shows only previous. The
-			// title and tips then follow the page.
-			if(position == 0) {
-				move_last_imagevie.setVisibility(View.GONE);
-			} else {
-				move_last_imagevie.setVisibility(View.VISIBLE);
-			}
-			
-			
-			if(position == pageViews.size()-1) {
-				move_next_imagevie.setVisibility(View.GONE);
-			} else {
-				move_next_imagevie.setVisibility(View.VISIBLE);
-			}
+			// With three pages, position 0 shows only next, 1 shows both and 2 shows only
+			// previous. The title and tips then follow the page.
+			showArrows(position, groupImgs.size());
 			
 			
 			setTitleAndTips(position);
